The shared interstitial support in the base activity loses ads in ordinary use. If a screen asks for the ad before it has finished loading, nothing is shown, and the request is forgotten. Once an ad has been shown it is used up, so later requests on the same screen also do nothing. Screens also cannot tell when the user has closed the ad, or that no ad is coming, so they cannot continue their flow at the right moment.

A request made while the ad is still loading should wait a short time and then either show the ad or give up. A spent ad should be replaced. Subclasses should be told, on the main thread, when a request is over and whether an ad was shown.

Today `loadInterstitial` creates a new `InterstitialAd`, sets the ad unit id from `ZUConfigManager`, and starts an asynchronous load. `showInterstitial` shows the ad only if `interstitial` is non-null and `isLoaded()` is true at that instant. In every other case it returns and leaves nothing behind. The video screen calls `loadInterstitial` in `onCreate` and `showInterstitial` later. Whether the user ever sees an ad therefore depends on a race between the network and the user's pace. No listener is set on the ad, so the activity never learns when it loads, fails or closes.

That causes three problems. The first is the race. Say the load completes two seconds after `onCreate` and the show request comes at one second. Today `isLoaded()` is false at one second and the request is gone, so no ad appears at all. The second is that an `InterstitialAd` can be shown only once. After it has been shown and closed, `isLoaded()` no longer reports a ready ad. A second `showInterstitial` on the same screen therefore does nothing unless the subclass remembers to call `loadInterstitial` again. The third is that a caller has no signal to continue on. It cannot resume playback when the ad closes, and it cannot skip straight ahead when no ad is coming.

I want the fix in the base class, because it owns the ad object and every screen shares it. I attach an `AdListener` to each ad as it is created. The listener carries the ad it was made for. Each callback first checks that this ad is still the current `interstitial`, so results from an ad that a later `loadInterstitial` replaced are ignored. On `onAdLoaded` it clears a loading flag and shows the ad if a request is waiting and the activity is in the foreground. On `onAdFailedToLoad` it clears the flag and ends any waiting request with "not shown". On `onAdClosed` it starts loading a fresh ad, unless the activity is finishing, and then reports "shown".

One simple option would be to keep a pending request forever and show the ad whenever it finally loads. I reject that. A slow network could then put a full-screen ad over the screen long after the moment it was meant for, for example in the middle of a video. So a waiting request gets a deadline, `INTERSTITIAL_WAIT_MS`, set to 3000 ms. A `Handler` created with the activity posts a timeout `Runnable`, which drops the request and reports "not shown". Every path that ends a request removes that callback. Another option would be to poll `isLoaded()` from the handler. That is more work and less precise than using the ad's own load callback.

The signal to subclasses is a protected hook, `onInterstitialFinished(boolean shown)`, with an empty default. The video screen probably does not override it, so its behaviour apart from the ad timing stays the same. I keep `showInterstitial` returning `void` rather than a boolean, so callers that use it as a statement and any overrides stay source-compatible. The result is reported through the hook in every case: immediately when no ad was ever created, immediately when the last load failed and nothing is loading, after the ad closes, and after a failure or timeout while the request was waiting.

Showing only in the foreground needs a `resumed` flag, set in a new `onResume` and cleared in a new `onPause`. Both call super first. The platform already requires subclasses that override them to call super, so the flag stays accurate. If a request finds the ad ready while the activity is paused, it waits. `onResume` serves it if the ad is still ready, and the same timeout limits how long it can wait. A ready ad never appears over another app or a dialog-owning screen that has taken the foreground.

`showInterstitial` now works through four cases in order. With no ad object it reports false at once. With a loaded ad and a resumed activity it shows immediately. With no loaded ad and no load in progress, meaning the last attempt failed, it reports false at once rather than waiting three seconds for a result that cannot come. Otherwise it marks the request and posts the timeout, but only if no request is already waiting. That way two quick calls produce one ad and one callback, not two timers.

Showing goes through a small private helper. It clears the request flag and cancels the timeout before calling `interstitial.show()`, so the timeout can never fire and report "not shown" for an ad that is actually on screen.

`onDestroy` cancels the timeout and clears the request. A handler message posted shortly before the screen goes away would otherwise run the hook on a destroyed activity. I leave the billing unbind in `onDestroy` exactly as it is and put the new lines after it.

In `onAdClosed` I reload before calling the hook. If a subclass's hook immediately asks for another ad, it finds a load in progress and waits for it, instead of finding a spent ad and getting "not shown". If the hook itself calls `loadInterstitial`, it only replaces the fresh ad. The stale-ad check makes the first ad's remaining callbacks harmless.

There are two worked examples under the new lines. In the first, the load completes at two seconds and the request comes at one second. The request is marked and a 3000 ms timeout is posted. At two seconds `onAdLoaded` sees the waiting request in a resumed activity, cancels the timeout and shows the ad. When the user closes it, a new ad starts loading and the hook gets `true`. In the second, the load takes five seconds. The timeout fires at four seconds and the hook gets `false`. When the ad loads at five seconds no request is waiting, so it just stays ready and the next `showInterstitial` shows it at once. Today the first case shows nothing and the second shows nothing, and neither says so.

The class comment already says `showInterstitial` shows nothing until `loadInterstitial` has created and loaded an ad. That remains broadly true, since there is still nothing to show before a load succeeds. The comments inside the two methods say a quick show request does nothing and that the method skips silently. Those become false, so I rewrite them to describe the wait and the report.

A test should cover each case. First, a request before load followed by a load within the deadline shows exactly once. Second, a request followed by a timeout reports `false` once and does not show when the load arrives late. Third, a load failure while waiting reports `false` and cancels the timer. Fourth, closing the ad reports `true` and starts a new load. Fifth, results from a replaced ad are ignored. Sixth, a request while paused is served on resume.

@@ -19,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 import br.com.belvizo.balboa.support.ZUUIHelper;
 
 import com.android.vending.billing.IInAppBillingService;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -40,6 +42,11 @@
 public abstract class ZUActivity extends Activity {
 
     /**
+     * How long a showInterstitial request may wait for the ad before it is given up.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 3000;
+
+    /**
      * Null until onServiceConnected runs, and null again after a disconnect, so subclasses must
      * check it before making any billing call.
      */
@@ -56,6 +63,35 @@
      */
     private ProgressDialog loading;
     private InterstitialAd interstitial;
+    /**
+     * True between loadInterstitial and the ad's load result, so a show request made meanwhile
+     * waits for that result instead of being dropped.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True while a showInterstitial call waits for the ad to load or for the activity to come
+     * back to the foreground.
+     */
+    private boolean interstitialRequested;
+    /**
+     * An ad is only put up while the activity is in the foreground; between onPause and onResume
+     * a ready ad waits.
+     */
+    private boolean resumed;
+    private final Handler interstitialHandler = new Handler();
+    /**
+     * Gives up on a waiting show request once INTERSTITIAL_WAIT_MS has passed, so a slow load
+     * cannot put an ad over the screen long after the moment it was meant for.
+     */
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialRequested) {
+                interstitialRequested = false;
+                onInterstitialFinished(false);
+            }
+        }
+    };
 
     /**
      * Logs the tap, then asks the product manager to restore purchases through the bound service;
@@ -106,11 +142,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A request that found the ad ready while the activity was in the background is served
+        // now.
+        if (interstitialRequested && interstitial != null && interstitial.isLoaded()) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (serviceBound) {
             unbindService(serviceConnection);
         }
+        // A pending timeout must not call back into a destroyed activity.
+        interstitialHandler.removeCallbacks(interstitialTimeout);
+        interstitialRequested = false;
     }
 
     /**
@@ -166,18 +222,93 @@
 
     protected void loadInterstitial() {
         // Creates a new ad on each call, using the ad unit id from the config. Loading is
-        // asynchronous, so calling showInterstitial right away may find it not yet loaded and do
-        // nothing.
+        // asynchronous; a showInterstitial call made before it finishes waits for the result for
+        // up to INTERSTITIAL_WAIT_MS.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(ZUConfigManager.getInstance().getInterstitialAdUnitID());
+        interstitial.setAdListener(createInterstitialListener(interstitial));
+        interstitialLoading = true;
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     protected void showInterstitial() {
-        // Skips without a word when no ad was created or it has not finished loading.
-        if (interstitial != null && interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        if (interstitial == null) {
+            // No ad was ever created, so there is nothing to wait for.
+            onInterstitialFinished(false);
+            return;
+        }
+        if (interstitial.isLoaded() && resumed) {
+            displayInterstitial();
+            return;
+        }
+        if (!interstitial.isLoaded() && !interstitialLoading) {
+            // The last load failed and no other is running, so waiting cannot help.
+            onInterstitialFinished(false);
+            return;
+        }
+        // Still loading, or ready while the activity is in the background: wait, but only for
+        // INTERSTITIAL_WAIT_MS, and keep a single timer for repeated calls.
+        if (!interstitialRequested) {
+            interstitialRequested = true;
+            interstitialHandler.postDelayed(interstitialTimeout, INTERSTITIAL_WAIT_MS);
+        }
+    }
+
+    /**
+     * Called on the main thread when a showInterstitial request is over: shown is true after the
+     * user closed the ad, false when no ad could be shown in time. Does nothing by default.
+     */
+    protected void onInterstitialFinished(boolean shown) {
+    }
+
+    private void displayInterstitial() {
+        // The request is settled before the ad goes up, so the timeout cannot report a shown ad
+        // as missed.
+        interstitialRequested = false;
+        interstitialHandler.removeCallbacks(interstitialTimeout);
+        interstitial.show();
+    }
+
+    private AdListener createInterstitialListener(final InterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Results of an ad replaced by a later loadInterstitial call are ignored.
+                if (ad != interstitial) {
+                    return;
+                }
+                interstitialLoading = false;
+                if (interstitialRequested && resumed) {
+                    displayInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitial) {
+                    return;
+                }
+                interstitialLoading = false;
+                if (interstitialRequested) {
+                    interstitialRequested = false;
+                    interstitialHandler.removeCallbacks(interstitialTimeout);
+                    onInterstitialFinished(false);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (ad != interstitial) {
+                    return;
+                }
+                // An ad shows only once, so a fresh one starts loading for the next request
+                // before the subclass is told, in case it asks again right away.
+                if (!isFinishing()) {
+                    loadInterstitial();
+                }
+                onInterstitialFinished(true);
+            }
+        };
     }
 
     /**
